Setting the homework reminder runs the homework check straight away whenever the chosen time of day has already passed. The settings screen builds a calendar for a time such as 18:00. If the user saves it at 20:00, or the calendar's date lies in the past, the daily alarm is registered with a start that is already behind us, and the first check fires immediately. The first run should instead be the next time that time of day comes round, today or tomorrow. Times still in the future should keep working as they do now.

Today setAlarm passes `time.getTimeInMillis()` straight to `manager.setRepeating` as the first trigger, with `AlarmManager.INTERVAL_DAY` as the period. AlarmManager delivers an alarm whose trigger time lies in the past at once. The settings fragment probably builds its calendar from a chosen hour and minute on today's date. Any time earlier than the current clock therefore produces an immediate broadcast. onReceive then enqueues HomeworkService, and the user gets a homework check the moment they save the setting rather than at the hour they picked. The comment beside the call, "the first run is at time", describes exactly this behaviour, so it has to change along with the code.

Only the time of day matters for a daily alarm, so I want a small helper that works out the first run from `time` and a given `now`. If `time` is still after `now`, I return a clone of it unchanged, so a caller that deliberately passes a future date or a later hour today sees no difference. Otherwise I clone `now` and give it `time`'s time zone, so that its date fields are read in the same zone as `time`. I copy `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `time`. If the result is still not after `now`, I add one to `DAY_OF_MONTH`. Cloning both ways means neither argument is modified. The caller's calendar stays as it was.

One alternative is to keep adding `INTERVAL_DAY` milliseconds to `time` until it passes `now`. That loops once per day of distance if the calendar's date is far in the past. Across a daylight saving change it also shifts the wall-clock hour, and an RTC alarm is meant to follow the wall clock. Moving the date with the calendar's own `add` keeps 18:00 at 18:00. Another alternative is to always rebuild the date from `now`. That would bring forward a caller who asks for tomorrow's 18:00 to today's 18:00, which changes behaviour nobody asked to change. I leave the type of alarm, RTC, alone. The existing comment makes clear that not waking the device is intended.

Taking `now` as a parameter instead of calling `Calendar.getInstance()` inside the helper lets a test fix the clock. setAlarm itself passes `Calendar.getInstance()`. I make the helper package-private and static so the test in the same package can call it directly. Its name does not clash with anything callers use: `setAlarm(Context, Calendar)`, `cancelAlarm(Context)` and `onReceive` keep their signatures. The `Calendar` import is already there. The class header also gains a sentence saying that a passed time of day is scheduled for the next day.

Take a Tuesday, with now at 20:00:00.000 and time at Tuesday 18:00:00.000. Under the present lines the trigger is Tuesday 18:00, two hours in the past, so the alarm fires immediately. Under the new lines the clone of now becomes Tuesday 18:00:00.000. That is not after now, so it moves to Wednesday 18:00:00.000, and that becomes the first trigger. With now at Tuesday 17:00 and the same time, the present and new lines agree: time is after now, so Tuesday 18:00 is used as it is. A time exactly equal to now counts as passed and moves to the next day. That avoids an immediate firing caused by the calendar being built in the same millisecond.

Edge cases follow from the checks. A time whose date is years ago still gives today or tomorrow at its clock time, without looping. On a spring-forward day, setting a missing hour such as 02:30 leaves it to the lenient calendar to normalise. The `after(now)` check and the one-day step still keep the result in the future. Nothing in cancelAlarm or onReceive depends on the trigger time, so they stay as they are.

A test should call the helper with a fixed now and cover a time later today, a time earlier today, a time equal to now, and a date several days in the past. It should assert the exact resulting milliseconds and that neither input calendar changed. The reminder test that schedules 18:00 through setAlarm should probably be checked. If it asserts the registered trigger time, it now sees the next 18:00 after the test clock rather than the literal calendar value.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and receives a daily repeating alarm that starts the homework check. setAlarm
  * and cancelAlarm build the same broadcast PendingIntent for this class with request code 2, so
- * cancelAlarm finds the alarm setAlarm registered. On each firing, onReceive hands the work to
+ * cancelAlarm finds the alarm setAlarm registered. A time of day that has already passed is first
+ * run on the next day, so setting the alarm does not start the homework check straight away.
+ * On each firing, onReceive hands the work to
  * HomeworkService; once either setting is off, it cancels the alarm instead, so the alarm stops
  * repeating.
  */
@@ -37,10 +39,34 @@
         final PendingIntent pending = PendingIntent.getBroadcast(context, 2, new Intent(context, HomeworkNotification.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (manager != null) {
             // RTC runs on wall-clock time and does not wake a sleeping device; the first run is at
-            // time, then once a day after it.
-            manager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+            // the next occurrence of time that is still ahead, then once a day after it.
+            final Calendar firstRun = firstRun(time, Calendar.getInstance());
+            manager.setRepeating(AlarmManager.RTC, firstRun.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
         }
         Log.e("HOMEWORK ALARM SET", "YE");
+    }
+
+    /**
+     * Returns when a daily alarm for time should first fire, seen from now. A time still ahead of
+     * now is kept as it is. A time at or before now would make the alarm fire at once, so it is
+     * moved to the same time of day on now's date, or on the following day if that moment has
+     * passed as well. The day is stepped on the calendar rather than by a fixed length, so the
+     * time of day survives a daylight saving change. Neither argument is changed.
+     */
+    static Calendar firstRun(Calendar time, Calendar now) {
+        if (time.after(now)) {
+            return (Calendar) time.clone();
+        }
+        final Calendar firstRun = (Calendar) now.clone();
+        firstRun.setTimeZone(time.getTimeZone());
+        firstRun.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        firstRun.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        firstRun.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        firstRun.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        if (!firstRun.after(now)) {
+            firstRun.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstRun;
     }
 
     @Override
